Marking a notification as read is optimistic and never corrected. The local flag flips to read before the request goes out. If the server answers with an error, or the request never arrives, the flag stays set anyway. The list then shows the item as read while the server still treats it as unread, and nothing tries again.

When the report fails, the notification should go back to the read state it had before, so a later attempt can mark it again. A value set directly on the notification while the report is in flight must not be undone by a late failure.

Today `read()` calls `setRead(true)` and then sends the report through `markNotificationRead`. Both callback branches throw away the outcome. `onResponse` builds an `ApiResponse` and returns early when `isSuccess()` is false, but that early return is the last statement anyway, so it does nothing. `onFailure` is empty. The comment in the method admits this: the flag is not rolled back if the request fails. So the local state and the server drift apart, silently, whenever the report is lost.

This matters because callers make decisions on `isRead()`. The user model checks `!notification.isRead()` before it shows the notification and calls `read()`. The adapter uses `isRead()` to choose how to draw each row and calls `read()` itself. Once the flag is stuck at true, neither path calls `read()` again, so the item stays unread on the server with no chance to correct it.

I want a failed report to put the flag back. Both failure shapes count: a response whose `ApiResponse` is not successful, and `onFailure` for transport errors. Restoring a hard-coded false would be wrong when `read()` is called on an item that was already read, so I remember the value from before the call and restore that.

Two things can race with a late failure. The first is a second `read()` call while the first request is still in flight. Its "value before" would be the optimistic true, so I capture the prior value only when no request is pending, and keep it across overlapping calls. Each request also gets an increasing id, and only the newest one may roll back. If an earlier request fails while a newer one is still out, that failure is ignored and the newer outcome decides. If any request succeeds, the pending marker is cleared, and a later failure then has nothing to undo. That is correct, because the server has already recorded the read. The second race is an explicit `setRead` from elsewhere, probably a refresh that copies the server's value in. That value should win, so `setRead` clears the pending marker, and a rollback that finds nothing pending leaves the flag alone.

For this reason the rollback writes the field directly instead of going through `setRead`. Otherwise it would clear its own bookkeeping in a confusing way. Inside `read()` the order also matters. `setRead(true)` runs first, which clears any pending state, and only then is the request marked pending and given its id.

The new bookkeeping fields are marked `transient`. This model is very likely built from or turned into JSON with Gson. Gson skips transient fields by default, so the serialized shape of a notification stays exactly the same. Nothing that reads or writes notifications sees new keys.

I considered showing an error through `App.getInstance().showErrorMessage`, which the program already uses. A background read report failing is not something the user acted on in most cases, though. The user model calls `read()` right after popping a system notification, and a toast there would be noise. Restoring the state is the useful part: it keeps the item eligible to be marked again. I also kept the request itself unchanged: same endpoint, same single `id` entry in the body, same callback type.

Threading: Retrofit on Android delivers callbacks on the main thread, and `read()` is probably called from the main thread by both callers. So the plain fields need no extra synchronisation. I add no locking and note the assumption in the reasoning, not in the code.

Two examples. Take id 7, unread, and the server answers with an error. Today `isRead()` is true after the call and stays true. With the change it is true right after the call, then false once the failure callback runs, and a later `read()` sends the report again. Now take id 7, already read, and the request times out. Today it stays true. With the change the captured prior value is true, so it is still true. A third case: `read()` is sent, then `setRead(true)` arrives from a refresh, then the request fails. The flag stays true, because `setRead` cleared the pending marker.

Tests should pin down four cases. A non-successful response restores the previous value. `onFailure` restores it too. A success leaves the flag at true and clears the pending state. A `setRead` in between, or a newer `read()` call, blocks a stale rollback. The comment inside `read()` currently says the flag is not rolled back if the request fails, and the file header comment does not mention rollback, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one server notification whose identity is its numeric id alone. equals and hashCode both
  * use only the id, which is what lets User's shared list skip items it already holds. read() sets
- * the local flag and then reports the read to the server.
+ * the local flag and then reports the read to the server; if the server rejects the report or it
+ * never arrives, the flag goes back to what it was, so the item can be marked read again later.
  */
 package ir.dalrotor.models;
 
@@ -21,6 +22,11 @@
     private String createdAt;
     private boolean read;
     private String message;
+
+    // Bookkeeping for read(); transient so it never appears in the JSON form of a notification.
+    private transient int readRequestId;
+    private transient boolean readPending;
+    private transient boolean readBeforeRequest;
 
     public UserNotification(int id, String createdAt, boolean read, String message) {
         this.id = id;
@@ -61,8 +67,15 @@
     }
 
     public void read() {
-        // The flag is set before the request is sent and is not rolled back if the request fails.
+        // The flag is set before the request is sent so the list updates at once. If the server
+        // rejects the request or it never arrives, the flag goes back to its value before the
+        // first pending request, unless a newer request or setRead has taken over meanwhile.
+        if (!this.readPending) {
+            this.readBeforeRequest = this.read;
+        }
         this.setRead(true);
+        this.readPending = true;
+        final int requestId = ++this.readRequestId;
 
         App.getInstance().getSessionStore()
                 .markNotificationRead(new HashMap<String, Integer>() {{
@@ -73,14 +86,28 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         ApiResponse apiResponse = new ApiResponse(response);
                         if (!apiResponse.isSuccess()) {
+                            UserNotification.this.rollBackRead(requestId);
                             return;
                         }
+                        // The server has the read now, so no later failure may undo the flag.
+                        UserNotification.this.readPending = false;
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        UserNotification.this.rollBackRead(requestId);
                     }
                 });
+    }
+
+    private void rollBackRead(int requestId) {
+        // Only the newest request may undo the flag, and only while nothing has replaced the
+        // value it set. The field is written directly so the pending state is not disturbed twice.
+        if (!this.readPending || requestId != this.readRequestId) {
+            return;
+        }
+        this.readPending = false;
+        this.read = this.readBeforeRequest;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -96,6 +123,8 @@
     }
 
     public void setRead(boolean read) {
+        // An explicit value wins over any read request in flight, so a late failure cannot undo it.
+        this.readPending = false;
         this.read = read;
     }
 }
